The contact search on the call forwarding list only finds a name when the typed text appears in it exactly as one piece. Typing the surname first, leaving out an accent or adding a stray space hides the right person, and a name that merely contains the letters can sit above one that begins with them. Searching should find contacts by all the typed words in any order, ignoring case, accents and extra spaces, and list the closest matches first: names that begin with the query, then names where each typed word begins a word, then the rest. An empty or blank search should show everyone in the usual order.

The filter does one thing with a query today: it lowercases the whole constraint into mLastQuery, lowercases each display name, and keeps the contact if the name contains that text. Matches go into filtered in the order of mOriginalData. That is a sound minimum, but it treats the query as one opaque string, while a person picking a forwarding target usually types fragments of a name.

Three weaknesses follow from that single contains call. The words have to stand in the name in the same order and with the same spacing. An accented letter never equals its plain form, which matters on a phone keyboard where accents are slow to type. And every match counts the same, so the contact someone is really after can sit below others that only happen to hold the letters.

Take contacts loaded as "Joanna", "Mary Ann" and "Anna Smith", and the query "An". The present lines lowercase it to "an", find it in all three names and show them in just that order, with "Anna Smith" last. With the new lines "anna smith" starts with the query and goes first, "mary ann" has a word starting with it and goes second, and "joanna" only holds it inside a word and goes last.

Now the query "smith an" on the same contacts. The present test asks whether "anna smith" contains "smith an", which it does not, so the list comes up empty. With the new lines the query splits into "smith" and "an"; both begin a word in "anna smith", so that contact is listed, while the other two lack "smith" and stay out.

I split the work into folding, splitting and grouping. Folding gives the form in which both sides are compared: lowercase as now, then canonical decomposition through Normalizer, then removal of the combining diacritical marks. Since fold is applied to the name and to the query alike, it makes no difference which of the two carries the accent. An "e" with an acute accent becomes a plain "e" on either side.

I limit the stripping to the combining diacritical marks block and do not drop every mark character. Some scripts write vowels as marks, and removing those would merge names that really differ. The cost is that letters with no canonical decomposition, such as the Polish barred l, still have to be typed as they are. That is no worse than today, and a hand-made replacement table does not seem worth its upkeep here.

For the order I considered a numeric score with a sort, and decided on three plain lists. Names that start with the whole query go straight into filtered, names where every term begins a word go into wordStartMatches, and names that merely contain every term go into innerMatches. Appending the second and third lists to the first gives the ranking in one pass, and within each group the loaded order survives without any comparator. The comment on mOriginalData should say so, because its order now decides between equally good matches.

A word start needs a definition that suits names. I count a term as starting a word if it stands at index 0 or follows a character that is neither a letter nor a digit, so hyphens, brackets and dots separate words just as spaces do. Looking at the first occurrence alone would be wrong: in "joanna ann" the term "an" first turns up inside "joanna", at index 2, and only the later occurrence at index 7 begins a word. So startsWord keeps searching until it finds a good position or runs out.

Ordinary queries that find someone now should keep finding them. If a lowercased name contains the lowercased query as one piece, it also contains each of that query's words, and folding both sides alike does not normally undo that. The result can therefore grow and change order, but a contact should not vanish from it. Terms are tested independently, so two of them may be satisfied by the same word: "an ann" matches "anna". I accept that, since demanding separate words would make the list flicker while someone is still typing.

Blank input deserves care. At present a lone space on a later pass is a real query and keeps only names containing a space, and a trailing space after "joanna" loses a contact named just "Joanna". After trimming and splitting on whitespace, the first yields no terms and shows everyone, and the second behaves like "joanna". Joining the terms with single spaces for the prefix test also means that a double space between words costs nothing.

The branch on mLastQuery can go altogether. It exists to tell the first pass from later ones, it repeats the same isEmpty check inside itself, and the stored query serves only that test and the loop below it. With no terms, the new code adds all of mOriginalData whichever pass it is. This also settles a null constraint after the first pass, which today would reach constraint.toString(); it now counts as an empty query.

I keep the empty case as its own branch even though an empty prefix would match every name anyway. It avoids folding names for nothing on the initial pass, and it states plainly that no query means the full list in loaded order. Folding otherwise happens on every pass. I could store folded names next to the contacts, but the names are read afresh on each pass now and the work already runs on the filter's worker thread, so I prefer not to add a second copy that could go stale. If contact lists turn out to be very large, that is the point to revisit.

On the outside little moves. ForwardCallActivity hands its text to getFilter().filter(s), and that call stays as it is; the activity simply gets a better list. The results still carry the list and its size, and publishResults still passes that list to setData, so nothing about how rows are replaced has to change. The header comment and the one on mData do need rewording, because the search is no longer only case-insensitive and what is shown now has a meaningful order.

Tests should pin the order for "An" over the three contacts above, the hit for "smith an", and an accented name found by its plain spelling and the other way round. They should also check that a blank query returns every contact in loaded order, that two contacts in the same group keep their relative order, and that a query with one unmatched word returns nothing. The "joanna ann" case is worth including as well, since it is the one that catches a search stopping at the first occurrence. Normalizer comes from the standard library, but TextUtils is an Android class, so these probably need an Android-capable test runner.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts for call forwarding and lets the list be narrowed by a case-insensitive name
- * search. The constructor loads the contacts, leaving out the given SIP ids, into mOriginalData
+ * Lists contacts for call forwarding and lets the list be narrowed by a name search that ignores
+ * case, accents and word order and puts the closest matches first. The constructor loads the
+ * contacts, leaving out the given SIP ids, into mOriginalData
  * and starts an empty filter pass. Filter runs performFiltering on a worker thread, and
  * publishResults copies the match list into mData, which backs the item count and binding. A row
  * click reaches the ForwardCallActionListener through the holder's action, with the contact's SIP
@@ -21,20 +22,29 @@
 import com.pelmeto.R;
 import com.pelmeto.descriptors.ContactDescriptor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactViewHolder> implements Filterable {
+    /**
+     * Marks that canonical decomposition splits off a letter, such as the acute accent.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final LayoutInflater mLayoutInflater;
     private ForwardCallActionListener mForwardCallActionListener;
     /**
-     * Full contact list, filled only in the constructor and read by the filter.
+     * Full contact list, filled only in the constructor and read by the filter. Its order decides
+     * between equally good matches.
      */
     private List<ContactDescriptor> mOriginalData = new ArrayList<>();
     /**
-     * Subset currently shown; replaced as a whole by setData.
+     * Subset currently shown, closest matches first; replaced as a whole by setData.
      */
     private List<ContactDescriptor> mData = new ArrayList<>();
     private ContactsFilter mFilter;
@@ -81,6 +91,26 @@
                 : "";
     }
 
+    /**
+     * Form in which names and queries are compared: lowercase and without accents.
+     */
+    private static String fold(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True if term occurs at the start of name or right after a character that is neither a letter
+     * nor a digit: "jo" starts a word in "mary-jo" but not in "banjo".
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(term, index + 1);
+        }
+        return index >= 0;
+    }
+
     void setData(List<ContactDescriptor> data) {
         mData.clear();
         mData.addAll(data);
@@ -106,41 +136,45 @@
         return mFilter;
     }
 
+    /**
+     * Keeps the contacts whose name contains every word of the query, in any order.
+     */
     class ContactsFilter extends Filter {
-        /**
-         * null until the first pass; afterwards it holds the lowercased last query.
-         */
-        private String mLastQuery = null;
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
             List<ContactDescriptor> filtered = new ArrayList<>();
 
-            // mLastQuery is null only before the first run. That run loads every contact when the
-            // query is empty; every other run filters below.
-            if (mLastQuery == null && TextUtils.isEmpty(constraint)) {
-                if (TextUtils.isEmpty(constraint)) {
-                    mLastQuery = "";
-                    filtered.addAll(mOriginalData);
-                    results.values = filtered;
-                    results.count = filtered.size();
-                }
+            final String[] terms = queryTerms(constraint);
+            if (terms.length == 0) {
+                // Nothing to look for, as on the first run: every contact in its loaded order.
+                filtered.addAll(mOriginalData);
             } else {
-                // The query and each name are lowercased before the substring test. For example,
-                // "An" becomes "an" and matches "Joanna". An empty query on a later run matches
-                // every contact.
-                mLastQuery = constraint.toString().toLowerCase();
+                // Names that start with the query come first, then names where each term starts a
+                // word, then names that only contain the terms. For example, "An" lists
+                // "Anna Smith", "Mary Ann" and "Joanna" in this order.
+                final String query = TextUtils.join(" ", terms);
+                final List<ContactDescriptor> wordStartMatches = new ArrayList<>();
+                final List<ContactDescriptor> innerMatches = new ArrayList<>();
 
                 for (ContactDescriptor c : mOriginalData) {
-                    if (c.getDisplayName().toLowerCase().contains(mLastQuery)) {
+                    final String name = fold(c.getDisplayName());
+                    if (name.startsWith(query)) {
                         filtered.add(c);
+                    } else if (matchesAll(name, terms, true)) {
+                        wordStartMatches.add(c);
+                    } else if (matchesAll(name, terms, false)) {
+                        innerMatches.add(c);
                     }
                 }
 
-                results.values = filtered;
-                results.count = filtered.size();
-            }
+                filtered.addAll(wordStartMatches);
+                filtered.addAll(innerMatches);
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
 
             return results;
         }
@@ -156,5 +190,21 @@
                         : data);
             }
         }
+
+        private String[] queryTerms(CharSequence constraint) {
+            final String query = TextUtils.isEmpty(constraint)
+                    ? ""
+                    : fold(constraint.toString()).trim();
+            return query.isEmpty() ? new String[0] : WHITESPACE.split(query);
+        }
+
+        private boolean matchesAll(String name, String[] terms, boolean atWordStart) {
+            for (String term : terms) {
+                if (!(atWordStart ? startsWord(name, term) : name.contains(term))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
